Pairing a device means asking for a token again and again until the user has confirmed the code. The login task knows only the code itself, so whoever polls has to track separately when the code runs out and how long to wait between attempts.

Let a login task carry the code's lifetime and polling interval, both in seconds. It should say whether another attempt is worthwhile and how long to wait, and produce the following attempt without extending the deadline. A missing interval means five seconds. Tasks made from a code alone must keep working, with no deadline.

What the task holds today is one string. The static create method puts the device code into a Bundle, init reads it back into the deviceCode field, and processResponse hands the token to saveToken. Nothing about time goes in, and nothing about the outcome stays on the object. For a single request that is enough, but this request is made to be repeated: the token endpoint can only answer with a token once the user has confirmed the code somewhere else.

The pairing service already treats it that way. It keeps the task in a field called pollingTask, builds it from the code, and passes pollingTask.getDeviceCode() on to startLoginTask. So the code string is all that travels from one step to the next. Any deadline or pace has to live beside the task, and it has to be kept in step with the right code by hand. I think those facts belong with the code they describe.

Device authorization as commonly specified hands out the code together with a lifetime and a minimum interval, both in seconds, with five seconds as the interval when none is given. I therefore want a second create that accepts these two numbers in seconds, and a default of 5000 milliseconds inside the class. Whether the response that delivers the code exposes both values to the service still has to be checked; if it does, wiring them through is a small follow-up there.

I store an absolute deadline, not the lifetime. If each attempt carried "600 seconds" and counted from its own creation, every new attempt would push the end further away and polling would never stop. With a fixed expiresAt, createNextAttempt can copy the value unchanged. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The price is that the deadline means nothing after a reboot, which is acceptable for a Bundle that only feeds a constructor.

An alternative is to let the task loop by itself, sleeping between requests. I decide against it: the class describes one request and its response, and the pairing service already owns the repetition. Another is to refuse to send once the code has expired, but that needs an exception or status whose handling lies in the superclass, and it would alter what existing callers get. So the task only answers questions: canPollAgain() and getPollInterval(). The caller still decides what a refused pairing means, since the flag I keep cannot tell "not confirmed yet" from "denied".

One trap is in how the fields are filled. The constructor takes the Bundle and init is an overridden hook, so init probably runs from inside the superclass constructor. A field initialiser in this class would then run afterwards and wipe out what init has just read. The new fields must therefore have no initial value, just as deviceCode has none, and I want a comment there so nobody adds one later. The fallbacks go into the getLong calls in init, where they also cover a Bundle assembled by someone using the public constructor directly.

Take a code "abc" with a lifetime of 600 and an interval of 5, created when the elapsed clock reads 1000000. Today only "abc" can be handed over, and the other two numbers have no place to go. With the new create, expiresAt is 1600000 and the interval is 5000. At 1590000 canPollAgain() compares 1595000 with 1600000 and returns true. At 1595000 it compares 1600000 with 1600000 and returns false, because an attempt that would start exactly at the deadline is already too late. A task from createNextAttempt still has 1600000.

For the existing three-argument create with "abc", getDeviceCode() returns "abc" as before. The deadline is Long.MAX_VALUE, so canPollAgain() stays true until a token arrives, and the interval reads 5000. An interval of 0 passed to the new create also becomes 5000, which prevents a tight loop if an absent number is parsed as zero. A lifetime of 0 puts the deadline at the present moment, so no further attempt is advised.

The success flag is set after saveToken returns. If saving throws, the task must not claim that a token was received, and another attempt stays possible until the deadline. The response is probably handled on a worker thread while the service asks from another, so the flag is volatile. The header comment says that handing over the token is the only step that keeps state from the response, which stops being the whole story, so it needs rewording along with the note in init about matching keys.

Tests should pin the boundary at 1590000 and 1595000 with a controlled clock, the unchanged deadline after several calls to createNextAttempt, and the default interval for zero. They should also check that a task from the three-argument create has no deadline, and that canPollAgain() turns false after a successful processResponse but not after one where saveToken throws. The deadline starts when create is called, slightly after the server issued the code, so a last attempt may still meet an expired code; the caller must go on handling that answer.

@@ -2,13 +2,16 @@
  * Exchanges a device code for a token by POSTing the code to a fixed path. The static create
  * method stores the code in a Bundle under "deviceCode", which goes to the constructor. init reads
  * that key into a field, and getBody sends it. On a response, processResponse logs it and passes
- * it to saveToken from the superclass. This is the one step in the task that keeps state from the
- * response.
+ * it to saveToken from the superclass. The task itself only remembers that a token arrived.
+ *
+ * The Bundle also carries the polling schedule of the code: its deadline and the wait between two
+ * attempts. Each task is one attempt, and createNextAttempt passes the schedule on unchanged.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.devicepairing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.exception.ServerCommunicationException;
@@ -28,9 +31,26 @@
 
     private static final String EXTRA_DEVICE_CODE = "deviceCode";
 
+    private static final String EXTRA_EXPIRES_AT = "expiresAt";
+
+    private static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private static final long DEFAULT_POLL_INTERVAL = 5000L;
+
     private static final String SERVICE_PATH = "OAuth2/device/token";
 
+    // The fields set by init take no initial value here: init may run inside the superclass
+    // constructor, and an initialiser would then overwrite what it has read.
     private String deviceCode;
+
+    // In milliseconds of SystemClock.elapsedRealtime.
+    private long expiresAt;
+
+    private long pollInterval;
+
+    private volatile boolean tokenReceived;
 
     public LoginWithDeviceCodeTask(Context context, ServerCommStatusHandler statusHandler, Bundle data)
     {
@@ -55,13 +75,16 @@
         // The received token is handed to the superclass's saveToken. It is not stored in this
         // class.
         saveToken(response);
+        tokenReceived = true;
     }
 
     @Override
     protected void init(Bundle bundle)
     {
-        // Must use the same key that create writes with.
+        // Must use the same keys that createWithSchedule writes with.
         this.deviceCode = bundle.getString(EXTRA_DEVICE_CODE);
+        this.expiresAt = bundle.getLong(EXTRA_EXPIRES_AT, NO_DEADLINE);
+        this.pollInterval = bundle.getLong(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
     }
 
     /**
@@ -80,9 +103,54 @@
 
     public static LoginWithDeviceCodeTask create(Context context, ServerCommStatusHandler statusHandler, String deviceCode)
     {
+        return createWithSchedule(context, statusHandler, deviceCode, NO_DEADLINE, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates the first attempt for a code that expires expiresInSeconds from now. An interval that
+     * is not positive stands for the default of five seconds.
+     */
+    public static LoginWithDeviceCodeTask create(Context context, ServerCommStatusHandler statusHandler, String deviceCode,
+            long expiresInSeconds, long pollIntervalSeconds)
+    {
+        long expiresAt = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
+        long pollInterval = pollIntervalSeconds > 0 ? pollIntervalSeconds * 1000L : DEFAULT_POLL_INTERVAL;
+        return createWithSchedule(context, statusHandler, deviceCode, expiresAt, pollInterval);
+    }
+
+    /**
+     * Creates the following attempt for the same code, with the same deadline and interval.
+     */
+    public LoginWithDeviceCodeTask createNextAttempt(Context context, ServerCommStatusHandler statusHandler)
+    {
+        return createWithSchedule(context, statusHandler, deviceCode, expiresAt, pollInterval);
+    }
+
+    /**
+     * Returns whether no token has arrived yet and an attempt made after the poll interval would
+     * still start before the code expires.
+     */
+    public boolean canPollAgain()
+    {
+        return !tokenReceived && SystemClock.elapsedRealtime() + pollInterval < expiresAt;
+    }
+
+    /**
+     * Returns the time to wait before the next attempt, in milliseconds.
+     */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    private static LoginWithDeviceCodeTask createWithSchedule(Context context, ServerCommStatusHandler statusHandler,
+            String deviceCode, long expiresAt, long pollInterval)
+    {
         Bundle data = new Bundle();
-        // Same key as the one init reads.
+        // Same keys as the ones init reads.
         data.putString(EXTRA_DEVICE_CODE, deviceCode);
+        data.putLong(EXTRA_EXPIRES_AT, expiresAt);
+        data.putLong(EXTRA_POLL_INTERVAL, pollInterval);
         return new LoginWithDeviceCodeTask(context, statusHandler, data);
     }
 
